When the wait after a test runs out of time, it fails only with "condition not met in time". Nothing says whether a running or queued AsyncTask, a leftover app thread or a busy main looper kept it waiting. The failure should say which, so a hung test can be traced.

Every test that extends MarketTestSupport ends by calling waitForBackgroundWork, and some tests also call it directly. It polls one combined condition: the AsyncTask pool has no active or queued work, no thread whose class name starts with "com.wellazo." is alive, and the main looper is idle. If that is still false after 20 seconds, waitUntil calls fail("condition not met in time"). The failure cannot say which of the four parts stayed false, because waitUntil only sees an opaque BooleanSupplier. That is the gap. The wait exists to catch work leaking from one test into the next, and when it trips, the useful fact is what was still running.

I want waitUntil to optionally take a description supplier that is evaluated only when time runs out, so the text reflects the state at that moment. A fixed string would be the simpler choice, but it cannot carry the live thread names or task counts. The one-argument waitUntil keeps its signature and delegates with null. The null case keeps the exact message "condition not met in time", so launch and every test that calls waitUntil(() -> shown(sorts)) and the like behave as before. Only waitForBackgroundWork passes a description. The app-thread test is now used both in the check and in the report, so I hold it in a local Predicate to keep the two from drifting apart. The file already writes fully qualified names such as java.time.Duration and java.lang.reflect.Field, so I use java.util.function.Supplier, Predicate and java.util.stream.Collectors the same way rather than adding imports.

The description reads the pool and the thread list a second time, so it may differ slightly from the last failed check. That is acceptable for a diagnostic. A test of this should pin down that the plain call still fails with the unchanged text.

Example: a test leaves one app thread named Thread-5 running, and the pool and looper are idle. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: running tasks 0, waiting tasks 0, app threads [Thread-5], main looper idle true". A passing wait produces no message in either case.

@@ -88,6 +88,14 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As waitUntil, and when time runs out the failure also carries what describe tells of the state
+	 * at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -100,7 +108,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(describe == null ? "condition not met in time" : "condition not met in time: " + describe.get());
 	}
 
 	/**
@@ -109,9 +117,14 @@
 	 */
 	public static void waitForBackgroundWork() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final java.util.function.Predicate<Thread> appThread = t -> t.getClass().getName().startsWith("com.wellazo.");
 		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.wellazo."))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(appThread)
+				&& shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "running tasks " + pool.getActiveCount() + ", waiting tasks " + pool.getQueue().size()
+						+ ", app threads " + Thread.getAllStackTraces().keySet().stream().filter(appThread)
+								.map(Thread::getName).collect(java.util.stream.Collectors.toList())
+						+ ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	public static boolean shown(View view) {
